The encode tracker reports misleading stages once an encoder is running. A retry is reported as ENCODE_SUCCESS, an error as ENCODER_INITING, a warning as ENCODE_PARAMS_INITING and a stop as ENCODE_STARTING, even though encoding has already started. Reports therefore blame initialisation for runtime failures and count retries as successes.

A retry should always be reported as ENCODE_WAITING, like a start. Errors, warnings and stops that arrive after a start or retry should also carry ENCODE_WAITING. While no encode is running, including after a finish or stop, those three should keep the stages they have today.

Every callback in this class that calls reportCode passes a stage that is hard-wired to the callback. onEncodeStart passes ENCODE_WAITING, onEncodeError passes ENCODER_INITING, onEncodeWarning passes ENCODE_PARAMS_INITING, onEncodeRetry passes ENCODE_SUCCESS and onEncodeStopped passes ENCODE_STARTING. The stage is meant to say how far the encode got, because the header comment says that createCode turns it into a LiveBeginState with a message and a tracker error constant. A fixed stage can only be right if the callback always arrives at the same point of an encode, and that does not hold for errors, warnings or stops.

The retry case is wrong in every situation. A retry means that the encoder did not deliver and is being tried again, yet it is reported as ENCODE_SUCCESS, which is stage 500. The others are wrong only some of the time. An error before the start plausibly belongs to encoder initialisation, so 200 fits. The same error after onEncodeStart has reported 400 moves the encode back to a phase it has already passed, and whoever reads the report looks for an initialisation fault that did not happen.

Take onEncodeStart(1, "a") followed by onEncodeError(7, "b"). At present the two calls hand reportCode the stages 400 and 200. With the new behaviour both calls hand over 400, while the code 7 and the cause "b" are passed on exactly as before. If onEncodeRetry(1, "c") comes next, it hands over 500 today and will hand over 400. An onEncodeError(7, "b") on a fresh tracker, with no start before it, gives 200 both now and afterwards.

The simplest alternative is to swap the constants and keep one stage per callback. That is enough for retry, but not for the other three. Moving errors permanently to ENCODE_WAITING would mislabel real initialisation failures, which are labelled correctly today. The tracker has to know whether an encode is running, and the callbacks already tell it: start and retry begin a running phase, while finish and stop end it. One boolean, encodeRunning, holds that fact. I prefer it to storing a stage number, because ENCODE_WAITING is the only stage that a running encode can have through these callbacks.

Resetting the flag matters as much as setting it. CompositeTracker keeps one EncodeTracker in a val and forwards every event to it, so the same instance probably serves several encodes in a row. If the flag stayed set after a finish or stop, an initialisation error of the next encode would be reported as 400, which is the opposite mistake. onEncodeStopped therefore chooses its stage first and clears the flag afterwards, so a stop of a running encode reports 400 and a second stop without a new start reports 300 as it does now. onEncodeFinished still calls enable and then clears the flag.

An error does not clear the flag, because a retry or a stop may follow it and both belong to the same encode. The consequence is that an encode which ends in an error, with neither a stop nor a finish afterwards, leaves the flag set until the next stop or finish. I accept that, since nothing in the error callback says whether the error is final. Encoder callbacks may also come from different threads, so the flag is marked @Volatile. Each callback reads it at most once, so no callback can act on two different values.

The callback signatures stay as they are, so CompositeTracker needs no adjustment. I attach the flag updates with also, which keeps the inferred return types of reportCode and enable for the overrides. The numeric stages are not touched either, because a backend probably depends on them. The header comment speaks of a fixed stage and the KDoc on onEncodeStart lists one number per callback, so both have to describe the new rule.

Tests should check the stage that reaches reportCode for whole sequences of callbacks. Start then error, start then warning, and start then stopped should each end with 400, and a retry should give 400 with or without a start before it. On a fresh tracker, error, warning and stopped should give 200, 100 and 300. The reset needs its own cases: an error after start and finish, and an error after start and stopped, should both give 200. It also still has to be checked whether reportCode treats a repeated stage specially, because 400 can now follow 400.

@@ -1,8 +1,10 @@
 /*
  * Reports video encoder lifecycle events to the MediaTracker base under tag "Encode" and tracker
  * id 500. Each IEncodeTracker callback except onEncodeFinished passes its code and cause to
- * reportCode together with a fixed stage. createCode turns a stage into a LiveBeginState with a
- * message and a tracker error constant. onEncodeFinished calls enable instead.
+ * reportCode together with a stage. Start and retry always report the waiting stage. Error, warning
+ * and stopped report it too while an encode is running, and a stage of their own otherwise.
+ * createCode turns a stage into a LiveBeginState with a message and a tracker error constant.
+ * onEncodeFinished calls enable instead.
  */
 package welvetix
 
@@ -16,9 +18,17 @@
 class EncodeTracker : MediaTracker(), IEncodeTracker {
 
     /**
-     * Stages per callback: start 400, error 200, warning 100, retry 500, stopped 300.
+     * True from a start or retry until the encode finishes or is stopped. Callbacks may arrive on
+     * different threads.
      */
-    override fun onEncodeStart(code: Int, cause: String?) = reportCode(code, cause, ENCODE_WAITING)
+    @Volatile
+    private var encodeRunning = false
+
+    /**
+     * Stages per callback: start and retry 400. Error, warning and stopped also report 400 while an
+     * encode is running; otherwise they report 200, 100 and 300.
+     */
+    override fun onEncodeStart(code: Int, cause: String?) = reportWaiting(code, cause)
 
     override val tag = "Encode"
 
@@ -45,15 +55,29 @@
         updateError(error, "")
     }
 
-    override fun onEncodeError(code: Int, cause: String?) = reportCode(code, cause, ENCODER_INITING)
+    override fun onEncodeError(code: Int, cause: String?) =
+        reportCode(code, cause, runningStageOr(ENCODER_INITING))
 
-    override fun onEncodeWarning(code: Int, cause: String?) = reportCode(code, cause, ENCODE_PARAMS_INITING)
+    override fun onEncodeWarning(code: Int, cause: String?) =
+        reportCode(code, cause, runningStageOr(ENCODE_PARAMS_INITING))
 
-    override fun onEncodeFinished() = enable()
+    override fun onEncodeFinished() = enable().also { encodeRunning = false }
 
-    override fun onEncodeRetry(code: Int, cause: String?) = reportCode(code, cause, ENCODE_SUCCESS)
+    override fun onEncodeRetry(code: Int, cause: String?) = reportWaiting(code, cause)
 
-    override fun onEncodeStopped(code: Int, cause: String?) = reportCode(code, cause, ENCODE_STARTING)
+    override fun onEncodeStopped(code: Int, cause: String?) =
+        reportCode(code, cause, runningStageOr(ENCODE_STARTING)).also { encodeRunning = false }
+
+    /**
+     * Reports the waiting stage and marks the encode as running for the callbacks that follow.
+     */
+    private fun reportWaiting(code: Int, cause: String?) =
+        reportCode(code, cause, ENCODE_WAITING).also { encodeRunning = true }
+
+    /**
+     * The waiting stage while an encode is running, otherwise the given stage.
+     */
+    private fun runningStageOr(idleStage: Int) = if (encodeRunning) ENCODE_WAITING else idleStage
 
     //0：编码未开启
     //100：编码参数初始化
